Every batch write repeats the same open-transaction, mark-successful, end-transaction sequence four times, once per write kind. Only the statement inside differs, so any change to how a batch is committed has to be made in four places and kept in step by hand. Empty batches also pay for a full transaction that changes nothing. The write path should open and close the transaction in one place, with only the statement chosen per kind. A list that is empty when the task runs should leave the database untouched. All-or-nothing behaviour for non-empty lists stays exactly as it is.

Today `call()` switches on `type`, and each of the four branches does the same thing. It reads `this.dao.database` into its own local (`roomDatabase` through `roomDatabase4`), calls `beginTransaction()`, runs one adapter call in a `try`, calls `setTransactionSuccessful()`, returns null, and calls `endTransaction()` in the `finally`. The only real differences are the adapter called and whether it is `handleMultiple` or `insert`. The duplication is the weakness. Anyone adjusting how a batch is committed has four copies to change, and a slip in one branch would make one write kind behave differently from the others without anything pointing it out.

The header comment admits the second gap. An empty list still begins and commits a transaction that changes nothing. With an empty list and type 1, the present code calls `beginTransaction()`, calls `updateAdapter.handleMultiple` on no elements, marks the transaction successful and ends it. That means taking the database's write lock and going through a commit just to return null. Callers build these tasks from lists they assemble themselves, so an empty batch is an ordinary case and should cost nothing.

I want `call()` to own the transaction once. It should return null straight away when `this.item` is empty, and otherwise begin the transaction, hand off to a private method that only picks and runs the statement, mark the transaction successful and end it in `finally`. The private method, `writeAll`, keeps the `switch (this.type)` with the same four arms, including `default` for insert or replace. Each arm now ends in `break` instead of owning a transaction. It stays private, so nothing outside the class sees a new name. The public fields `type`, `item` and `dao` and the constructor are untouched.

The code itself suggests another route: keep the switch in `call()` and pull only the begin and end calls into a helper that takes a `Runnable`. That would still leave a `try`/`finally` decision in each arm, or would need a lambda per arm to capture the adapter call. Inverting it reads more directly. The transaction wraps one call, and the varying part is a plain switch with no control flow beyond `break`. Room's `runInTransaction` would also do, but the file already manages the transaction by hand in exactly this begin/try/setSuccessful/finally/end shape. Keeping that shape means the commit and rollback behaviour is visibly the same as before.

The emptiness check has to happen in `call()`, not in the constructor. The field comment says the list is kept as passed and not copied, so changes made before the Completable runs are seen by the write. A list that is empty when the task is built but filled before it runs must still be written. A list that is emptied in between should be skipped. Checking `this.item.isEmpty()` when `call()` runs honours that. I'll say so in a short comment there, so nobody later moves the check into the constructor.

Edge cases. A non-empty list whose adapter call throws, for example because an element is not a ProductBarcodeRecord and the cast in bind fails, still leaves `writeAll` by exception. `setTransactionSuccessful()` is then skipped and `endTransaction()` rolls everything back, which is the same all-or-nothing guarantee the header promises. An unknown type code such as 7 still falls to the `default` arm and performs insert or replace, as before. The return value is still null in every path. The callers wrap the task in `CompletableFromCallable` with codes 0, 1, 2 and 3, and that only cares whether `call()` completes or throws, so none of them sees a difference beyond the skipped empty transaction. A null list would now throw from `isEmpty()` before any transaction instead of from inside the adapter. Either way the Completable errors, and callers pass lists they create, so I am not adding handling for it.

For a concrete case, take a list of two records and type 0. Before, `deleteAdapter.handleMultiple` runs inside one transaction and both rows are gone, or neither is. After, `call()` begins the same single transaction, `writeAll` makes the same `handleMultiple` call, and the outcome is identical. With an empty list and type 2, the present code opens a transaction, calls `insertAdapter.insert` with nothing and commits. The new code returns null and never touches `this.dao.database`.

The header comment has to change, because its last sentence becomes false. It should say an empty list is skipped without opening a transaction and that emptiness is judged when the task runs. The per-arm comments about `handleMultiple` and `insert` binding once per element stay. The one on the delete arm loses "within this transaction", since the transaction now lives in `call()`.

A test should pin down four things. Each of the four type codes reaches its adapter exactly once, inside one transaction. A throwing adapter leaves the transaction unmarked and ended. An empty list begins no transaction at all. And a list that is empty at construction but filled before `call()` is still written.

@@ -1,8 +1,8 @@
 /*
  * Writes a whole list of barcode records in one Room transaction, so either every row changes or,
  * if any statement throws, none is committed. Its type codes differ from ItemWriteTask's: here 0
- * is delete and 1 update. An empty list still begins and commits a transaction that changes
- * nothing.
+ * is delete and 1 update. A list that is empty when the task runs is skipped without opening a
+ * transaction; emptiness is judged at run time, because the list is not copied.
  */
 package app.barcode4;
 
@@ -33,50 +33,41 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        // Checked here rather than in the constructor, since the list may change until now.
+        if (this.item.isEmpty()) {
+            return null;
+        }
+        RoomDatabase roomDatabase = this.dao.database;
+        roomDatabase.beginTransaction();
+        try {
+            writeAll();
+            roomDatabase.setTransactionSuccessful();
+            return null;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the statement chosen by type once per element. Must run inside the transaction
+     * opened by call(), so a throwing element rolls back the whole list.
+     */
+    private void writeAll() {
         switch (this.type) {
             case 0:
-                RoomDatabase roomDatabase = this.dao.database;
-                roomDatabase.beginTransaction();
-                try {
-                    // handleMultiple binds and runs the delete once per element within this
-                    // transaction.
-                    this.dao.deleteAdapter.handleMultiple(this.item);
-                    roomDatabase.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase.endTransaction();
-                }
+                // handleMultiple binds and runs the delete once per element.
+                this.dao.deleteAdapter.handleMultiple(this.item);
+                break;
             case 1:
-                RoomDatabase roomDatabase2 = this.dao.database;
-                roomDatabase2.beginTransaction();
-                try {
-                    this.dao.updateAdapter.handleMultiple(this.item);
-                    roomDatabase2.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase2.endTransaction();
-                }
+                this.dao.updateAdapter.handleMultiple(this.item);
+                break;
             case 2:
-                RoomDatabase roomDatabase3 = this.dao.database;
-                roomDatabase3.beginTransaction();
-                try {
-                    // insert with a list binds and runs the statement once per element.
-                    this.dao.insertAdapter.insert(this.item);
-                    roomDatabase3.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase3.endTransaction();
-                }
+                // insert with a list binds and runs the statement once per element.
+                this.dao.insertAdapter.insert(this.item);
+                break;
             default:
-                RoomDatabase roomDatabase4 = this.dao.database;
-                roomDatabase4.beginTransaction();
-                try {
-                    this.dao.replaceAdapter.insert(this.item);
-                    roomDatabase4.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase4.endTransaction();
-                }
+                this.dao.replaceAdapter.insert(this.item);
+                break;
         }
     }
 }
